When a Map.Entry property carries annotations that affect how its content is written, such as a date format, values whose serializer is chosen by runtime class while writing ignore them. They should follow the property's annotations, without settings from one property leaking into another.

createContextual receives the bean property and uses it for the key serializer, but the instance it returns never learns about it. The private constructor takes only the source and two serializers, and it fills the field with mapSerializer.property. Whatever the source held, most likely null for a freshly built serializer, carries over to every contextual copy. The lookup by runtime class probably hands that field to the provider, so a serializer found there is contextualized without the annotations.

Take an entry property annotated with a yyyy date pattern and declared with Date values, whose serializer is probably found at write time. Under the present lines the contextual copy has a null property when its source does, so the date comes out in the mapper's default form, normally a numeric timestamp. With the property passed through, the lookup can see the pattern and the year is written as a string. For a root value beanProperty is null, so a source with a null property gives a copy with a null property both before and after.

Passing the property into the private constructor keeps its field assignments in one place and lets createContextual supply the new value while narrow supplies this.property. The cache needs care, though. It is shared at copy time today, and its entries belong to the property they were looked up for. If a source already holds a Date serializer found for property A, a copy for property B would reuse A's format. I therefore share the cache only when the property is the same object and start empty otherwise. Always starting empty would also be correct, but it would discard useful entries in narrow, where the property does not change.

A test should write two entry properties with different date patterns from one mapper and check each output, plus a root entry that keeps the default form. It is also worth contextualizing an instance that has already written a value. narrow ignores its claimFilter argument; that is a separate question and I leave it as it is.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Copies all settings and installs new key and value serializers. The cache reference is
-     * shared at copy time, but a later lookup reassigns the field only on the instance doing it.
-     */
-    private MapSerializer(MapSerializer mapSerializer, JsonSerializer<?> jsonSerializer, JsonSerializer<?> jsonSerializer2) {
+     * Copies the type settings and installs the given property and key and value serializers.
+     * Cached serializers belong to the property they were looked up for, so the cache reference is
+     * shared only when the property stays the same. A later lookup reassigns the field only on the
+     * instance doing it.
+     */
+    private MapSerializer(MapSerializer mapSerializer, BeanProperty beanProperty, JsonSerializer<?> jsonSerializer, JsonSerializer<?> jsonSerializer2) {
         super(Map.class, (byte) 0);
         this.type2 = mapSerializer.type2;
         this.keyType = mapSerializer.keyType;
@@ -116,13 +118,17 @@
         this.valueTypeSerializer = mapSerializer.valueTypeSerializer;
         this.keySerializer = (JsonSerializer<Object>) jsonSerializer;
         this.valueSerializer = (JsonSerializer<Object>) jsonSerializer2;
-        this.dynamicSerializers = mapSerializer.dynamicSerializers;
-        this.property = mapSerializer.property;
+        if (beanProperty == mapSerializer.property) {
+            this.dynamicSerializers = mapSerializer.dynamicSerializers;
+        } else {
+            this.dynamicSerializers = PropertySerializerMap.emptyForProperties();
+        }
+        this.property = beanProperty;
     }
 
     @Override
     public final ClaimMatcher<?> narrow(TypeSerializer claimFilter) {
-        return new MapSerializer(this, this.keySerializer, this.valueSerializer);
+        return new MapSerializer(this, this.property, this.keySerializer, this.valueSerializer);
     }
 
     @Override
@@ -171,7 +177,7 @@
                         ? ((ContextualSerializer) annotatedKeySerializer).createContextual(serializerProvider, beanProperty)
                         : annotatedKeySerializer;
         // Returns a new instance and leaves this one unchanged.
-        return new MapSerializer(this, contextualKeySerializer, contextualValueSerializer);
+        return new MapSerializer(this, beanProperty, contextualKeySerializer, contextualValueSerializer);
     }
 
     /**
